The store button on the app usage details screen always sends a plain market details link for the package, without saying which app should handle it. On a device with more than one store, the user may get a chooser, or land in a store that never distributed the app. Yet the screen already knows about several installer stores. When the store that installed the app can show its listing, the button should open that store directly. When the installer is unknown or cannot show the listing, the button should behave exactly as it does now, including the failure toast.

Today openAppStore takes the package name from the row's tag and builds an ACTION_VIEW intent with the data "market://details?id=" plus that name. It then calls startActivity. The intent names no target package, so the system resolves it against every app that registers for the market scheme. If no app does, startActivity throws, the catch block logs through Logger and Crashlytics, and the method falls through to the failure toast.

The gap is that the target is never narrowed. Suppose a phone has Google Play and a second store that both handle market links. Tapping the store row then raises a chooser, or opens whichever one the user made the default, even when the app was installed from the other store. The file already carries getInstallerName, which maps the Play Store, the Amazon and Samsung stores and both package installer variants to readable labels. So the idea that an app has a specific installer is already part of this screen. The store button just does not use it.

The platform answers the question directly: PackageManager.getInstallerPackageName returns the package that installed a given app. I plan to wrap it in a small private helper next to getInstallerName. The helper returns null when the installer is null or empty, and also when the call throws IllegalArgumentException because the package is not installed. This keeps openAppStore free of a second try block and mirrors the TextUtils.isEmpty check that getInstallerName already uses for the same value.

In openAppStore, once the data URI is set, I pin the intent to the installer with setPackage. I then ask resolveActivity whether that package can actually handle a market details link. If it cannot, I clear the package with setPackage(null), so the intent is exactly the one sent today. I prefer this to a hard-coded switch of store-specific URI schemes like the one in getInstallerName. Such a switch would need separate link formats per store and would go stale. The resolve check lets each installer declare for itself whether it handles the link, and needs no list.

The edge cases all come from the installer value. A sideloaded app is likely installed by "com.android.packageinstaller" or "com.google.android.packageinstaller". Those do not handle market links, so resolveActivity returns null and the fallback runs. A system app or an adb install usually has a null installer, and then setPackage is never called. A package that vanished between binding and clicking makes the helper return null. The later startActivity still throws as before if nothing handles the link at all. Because the fallback clears the package before startActivity, the catch block, the Crashlytics message and the toast that follows stay untouched.

Take a row tagged "com.example.game" that was installed by "com.android.vending". Today the intent carries "market://details?id=com.example.game" with no package, so any market handler may take it. With the change, the same intent is sent with package "com.android.vending". That resolves, so Play opens the listing directly with no chooser. For a sideloaded app whose installer is "com.android.packageinstaller", resolveActivity finds nothing. The package is cleared and the user sees exactly what happens today.

The comment above the setData line currently says that startActivity throws if no app handles the URI. That stays true, but it no longer describes the whole flow, so I will reword it to mention that the installer is tried first. I will also add a short javadoc on openAppStore stating the preference and the fallback. Nothing else in the class changes. onClick still routes R.id.textView_appStore to openAppStore with the view's tag, and the signature is unchanged.

A test should pin down three cases with a mocked or shadowed package manager. First, an installer that resolves the market intent leaves the started intent's package set to that installer. Second, an installer that does not resolve leaves the package null. Third, a null or empty installer, or an IllegalArgumentException from the lookup, never sets a package. In every case the data URI should stay "market://details?id=" followed by the tag, and the failure toast should still appear when startActivity throws.

@@ -150,6 +150,22 @@
                 return getString(R.string.android_package_installer);
             default:
                 return installerPackageName;
+        }
+    }
+
+    /**
+     * @param packageName package whose installer is wanted
+     * @return the package name of the app that installed packageName, or null when it is unknown,
+     * empty or the package is not installed
+     */
+    private String findInstallerPackage(String packageName) {
+        try {
+            String installerPackageName =
+                    getPackageManager().getInstallerPackageName(packageName);
+            return TextUtils.isEmpty(installerPackageName) ? null : installerPackageName;
+        } catch (IllegalArgumentException e) {
+            // thrown when packageName is not installed
+            return null;
         }
     }
 
@@ -263,14 +279,26 @@
     }
 
 
+    /**
+     * Opens the store listing of the package in the tag. The store that installed the package is
+     * preferred; when it cannot show a market link, any app that can is used instead.
+     */
     private void openAppStore(Object packageNameObject) {
         if (packageNameObject != null && packageNameObject instanceof String) {
             final String packageName = (String) packageNameObject;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A market URI with the package id. If no app handles it, startActivity throws,
-                // which is caught below.
+                // A market URI with the package id. The installing store is tried first; if it
+                // cannot handle the URI, the package is cleared and any market app may take it.
+                // If no app handles it, startActivity throws, which is caught below.
                 intent.setData(Uri.parse("market://details?id=" + packageName));
+                String installerPackageName = findInstallerPackage(packageName);
+                if (installerPackageName != null) {
+                    intent.setPackage(installerPackageName);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
+                }
                 startActivity(intent);
                 return;
             } catch (Exception e) {
